The shared Gson from getGson registers two DateModel adapters, one day-first (dd-MM-yyyy) and one yyyy-MM-dd HH:mm:ss. Gson keeps only the last registration, so the day-first one never takes effect: a day-first value read through getGson quietly becomes a null DateModel. The date adapters should be able to accept extra patterns when reading, while still writing only their main pattern. getGson should read DateModel in either form and keep writing exactly what it writes today. A bad value such as a bare 2024-03-05 must still come back null, not as a wrong date.

Today getGson calls registerTypeAdapter twice for DateModel. It passes a DayDateAdapter built with "dd-MM-yyyy" and then one built with "yyyy-MM-dd HH:mm:ss". GsonBuilder reverses its factory list when it creates the Gson, so the adapter registered later is consulted first and wins for that type. The first registration is dead. Each adapter holds one SimpleDateFormat, and its deserialize turns any ParseException into a null model. So under getGson there is exactly one pattern for DateModel, and anything that fails it becomes null.

Two examples under the present lines. The text "2024-03-05 10:15:00" parses fine and gives 5 March 2024 10:15:00 in the device's zone. The text "05-03-2024" takes "05" as the year, "03" as the month and "2024" as the day. Then the pattern needs a space and the string has ended, so parse throws and the adapter returns a null DateModel. The duplicate registration shows the day-first form was meant to be accepted, but the code cannot express "this pattern or that one".

What I want is an option on the adapters themselves: a main pattern that is used for writing and tried first for reading, plus any number of extra patterns that are tried in order only when the main one fails. I give each of the four adapter constructors a trailing varargs String parameter. Every existing call, such as new TimeAdapter("HH:mm:ss") in both Gson getters, still compiles and behaves the same, because an empty varargs array means no fallbacks. The fallbacks are held in a public SimpleDateFormat array next to the existing public format field, so nothing that reads format changes.

The logic is the same for all four adapters, so it lives in two private static helpers in the outer class, which the nested static classes can reach. One builds the fallback formats from their pattern strings. The other tries the main format, then each fallback, and returns the first Date that parses. If none matches, it rethrows the main format's ParseException. That keeps each adapter's existing catch block meaningful: the three model adapters still yield a null model, and DateAdapter still yields a null Date.

I considered registering several adapters and letting Gson pick, but Gson's one-adapter-per-type rule is exactly what breaks today. I also considered a single combined pattern, but SimpleDateFormat has no alternation. Trying patterns in order inside one adapter is the only approach that fits the existing structure.

Order matters because the main formats are lenient by default, as the comment in the DayDateAdapter constructor says. If the day-first pattern came first, "2024-03-05 10:15:00" would read as day 2024 of March in year 5, roll forward, and the trailing text would be ignored, so a garbage date would be accepted. Putting "yyyy-MM-dd HH:mm:ss" first means a full timestamp is always taken by its own pattern. The day-first pattern is only consulted for text the timestamp pattern already rejected.

Leniency also matters for the fallbacks, and here I deliberately diverge from the main format. Take "2024-03-05" with no time. The main pattern fails at the missing space. A lenient "dd-MM-yyyy" fallback would then take "2024" as the day, "03" as the month and "05" as year 5, and roll that into some date in year 10 of the first millennium. That would turn what is a null today into a silently wrong value. So the fallback builder calls setLenient(false), and a strict calendar rejects day 2024, so the result stays null. The main format keeps its current lenient behaviour, because changing it could alter values that parse today.

With the option in place, getGson registers a single DateModel adapter with main pattern "yyyy-MM-dd HH:mm:ss" and fallback "dd-MM-yyyy". It replaces the two registrations, with a short comment explaining why there is only one. Serialization goes through format alone, and that is the same pattern that was effective before. A DateModel holding 5 March 2024 midnight still writes "2024-03-05 00:00:00", so nothing sent to a server changes. Under the new lines, reading "05-03-2024" gives 5 March 2024 at 00:00 local time instead of null, and "2024-03-05 10:15:00" gives the same Date as before.

getGsonAlt stays as it is. It is the instance the response callbacks use for fromJson into ApplicationParametersModel, LoginApiModel and CurrentStatusModel, and its DateModel adapter has a single day-first pattern. Adding fallbacks there would change what those responses decode to, and nothing asks for that. The model classes that call getGson().toJson only serialize, so for them the output is byte for byte the same. Anything that deserializes through getGson now accepts one more form.

The comment in DayDateAdapter's deserialize says a non-matching string yields a null DateModel. That needs to say a string matching neither the main pattern nor any fallback. The comment about parse ignoring trailing text stays true, because it applies to each pattern attempt. I also add a sentence to the DayDateAdapter javadoc saying that only the first pattern is used for writing. The TimeAdapter and DateTimeAdapter javadocs already defer to DayDateAdapter's.

One edge case is an explicit null passed as the varargs array. The builder would throw a NullPointerException, but no caller does that, and the natural calls pass either nothing or strings. A main-format failure on a non-primitive JSON value still throws IllegalStateException from getAsJsonPrimitive before any pattern is tried, exactly as now. The SimpleDateFormat instances remain shared and not thread-safe, which is unchanged.

A test should pin four things. getGson().fromJson of "\"05-03-2024\"" into DateModel yields 5 March 2024. "\"2024-03-05 10:15:00\"" yields the same instant as a plain "yyyy-MM-dd HH:mm:ss" parse. "\"2024-03-05\"" yields null. toJson of a DateModel writes the "yyyy-MM-dd HH:mm:ss" form. A further case should confirm that getGsonAlt still reads "05-03-2024" the same way and that an adapter built with no fallbacks behaves as before.

@@ -126,8 +126,10 @@
     public static Gson getGson() {
         if (gson == null) {
             GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(DateModel.class, new DayDateAdapter("dd-MM-yyyy"));
-            gsonBuilder.registerTypeAdapter(DateModel.class, new DayDateAdapter("yyyy-MM-dd HH:mm:ss"));
+            // Gson keeps only the last adapter registered for a type, so DateModel gets a single
+            // adapter: it writes yyyy-MM-dd HH:mm:ss and, when a value does not match that, also
+            // reads the day-first dd-MM-yyyy form.
+            gsonBuilder.registerTypeAdapter(DateModel.class, new DayDateAdapter("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"));
             gsonBuilder.registerTypeAdapter(TimeModel.class, new TimeAdapter("HH:mm:ss"));
             gsonBuilder.registerTypeAdapter(DateTimeModel.class, new DateTimeAdapter("yyyy-MM-dd HH:mm:ss"));
             gsonBuilder.registerTypeAdapter(Date.class, new DateAdapter("yyyy-MM-dd HH:mm:ss"));
@@ -153,17 +155,52 @@
     }
 
     /**
+     * Builds the extra patterns an adapter tries when its main format cannot read a value. They
+     * are strict, so a lenient roll-over cannot turn text meant for another pattern into a wrong
+     * date.
+     */
+    private static SimpleDateFormat[] buildFormats(String[] formatStrs) {
+        SimpleDateFormat[] formats = new SimpleDateFormat[formatStrs.length];
+        for (int i = 0; i < formatStrs.length; i++) {
+            formats[i] = new SimpleDateFormat(formatStrs[i]);
+            formats[i].setLenient(false);
+        }
+        return formats;
+    }
+
+    /**
+     * Tries primary first, then each fallback in order, and returns the first date that parses.
+     * When none matches it throws the primary format's ParseException.
+     */
+    private static Date parseWithFallbacks(SimpleDateFormat primary, SimpleDateFormat[] fallbacks, String text) throws ParseException {
+        try {
+            return primary.parse(text);
+        } catch (ParseException primaryFailure) {
+            for (SimpleDateFormat fallback : fallbacks) {
+                try {
+                    return fallback.parse(text);
+                } catch (ParseException ignored) {
+                }
+            }
+            throw primaryFailure;
+        }
+    }
+
+    /**
+     * Writes with the first pattern only; any extra patterns are tried in order when reading.
      * Raw adapter types, so model is cast to DateModel and any other type throws
      * ClassCastException; serializing a DateModel whose date is null throws NullPointerException.
      */
     public static class DayDateAdapter implements JsonSerializer, JsonDeserializer {
         public SimpleDateFormat format;
-
-        public DayDateAdapter(String formatStr) {
+        public SimpleDateFormat[] fallbackFormats;
+
+        public DayDateAdapter(String formatStr, String... fallbackFormatStrs) {
             // SimpleDateFormat is lenient by default and uses the device's default locale and time
             // zone, so a month of 13 rolls into the next year and the same text can map to
             // different instants on different devices.
             format = new SimpleDateFormat(formatStr);
+            fallbackFormats = buildFormats(fallbackFormatStrs);
         }
 
         @Override
@@ -179,10 +216,10 @@
                 // parse reads from the start and ignores trailing text, so a longer string with a
                 // matching prefix still parses; a JSON value that is not a primitive throws
                 // IllegalStateException.
-                dateModel.date = format.parse(jsonElement.getAsJsonPrimitive().getAsString());
+                dateModel.date = parseWithFallbacks(format, fallbackFormats, jsonElement.getAsJsonPrimitive().getAsString());
             } catch (ParseException e) {
-                // A non-matching string yields a null DateModel instead of failing the whole Gson
-                // parse.
+                // A string that matches neither format nor any fallback yields a null DateModel
+                // instead of failing the whole Gson parse.
                 dateModel = null;
             }
             return dateModel;
@@ -194,9 +231,11 @@
      */
     public static class TimeAdapter implements JsonSerializer, JsonDeserializer {
         public SimpleDateFormat format;
-
-        public TimeAdapter(String formatStr) {
+        public SimpleDateFormat[] fallbackFormats;
+
+        public TimeAdapter(String formatStr, String... fallbackFormatStrs) {
             format = new SimpleDateFormat(formatStr);
+            fallbackFormats = buildFormats(fallbackFormatStrs);
         }
 
         @Override
@@ -209,7 +248,7 @@
         public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
             TimeModel timeModel = new TimeModel();
             try {
-                timeModel.time = format.parse(jsonElement.getAsJsonPrimitive().getAsString());
+                timeModel.time = parseWithFallbacks(format, fallbackFormats, jsonElement.getAsJsonPrimitive().getAsString());
             } catch (ParseException e) {
                 timeModel = null;
             }
@@ -222,9 +261,11 @@
      */
     public static class DateTimeAdapter implements JsonSerializer, JsonDeserializer {
         public SimpleDateFormat format;
-
-        public DateTimeAdapter(String formatStr) {
+        public SimpleDateFormat[] fallbackFormats;
+
+        public DateTimeAdapter(String formatStr, String... fallbackFormatStrs) {
             format = new SimpleDateFormat(formatStr);
+            fallbackFormats = buildFormats(fallbackFormatStrs);
         }
 
         @Override
@@ -237,7 +278,7 @@
         public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
             DateTimeModel dateTimeModel = new DateTimeModel();
             try {
-                dateTimeModel.dateTime = format.parse(jsonElement.getAsJsonPrimitive().getAsString());
+                dateTimeModel.dateTime = parseWithFallbacks(format, fallbackFormats, jsonElement.getAsJsonPrimitive().getAsString());
             } catch (ParseException e) {
                 dateTimeModel = null;
             }
@@ -249,9 +290,11 @@
      */
     public static class DateAdapter implements JsonSerializer, JsonDeserializer {
         public SimpleDateFormat format;
-
-        public DateAdapter(String formatStr) {
+        public SimpleDateFormat[] fallbackFormats;
+
+        public DateAdapter(String formatStr, String... fallbackFormatStrs) {
             format = new SimpleDateFormat(formatStr);
+            fallbackFormats = buildFormats(fallbackFormatStrs);
         }
 
         @Override
@@ -265,7 +308,7 @@
             // A parse failure leaves this null, so the Date field ends up null.
             Date dateModel = null;
             try {
-                dateModel = format.parse(jsonElement.getAsJsonPrimitive().getAsString());
+                dateModel = parseWithFallbacks(format, fallbackFormats, jsonElement.getAsJsonPrimitive().getAsString());
             } catch (ParseException e) {
 
             }
